Every route this helper opens in an installed map app is a driving route: the link for each of the three apps either asks for driving or says nothing about how the user travels. Someone heading to a nearby point on foot or by bicycle has to change the mode by hand in the map app each time. Callers should be able to ask for driving, walking or cycling when they open any of the three apps, and get the matching route. Calls that give only a latitude and longitude must keep opening exactly the links they open today.

The three opening methods take a latitude and a longitude and nothing else, so the way of travelling is settled inside the link text. The Baidu link carries mode=driving as a literal, the Gaode link carries t=0, which is that app's number for driving, and the Google link holds only the q part with the point and leaves the mode to the app. A caller who knows that the user is walking has no means of passing that on.

The need is a single idea, but each app spells it differently. Baidu takes a word, Gaode takes a number and Google takes a single letter. If I accepted a raw string or int from the caller, every screen would have to know three vocabularies and pick the right one for the app it is about to open. Keeping those spellings belongs to this class, which already hides the package names and the coordinate systems. So I want one small enum whose constants each hold the three values, and opening methods that accept it.

I settle on driving, walking and riding. For Baidu these are the words driving, walking and riding; for Gaode they are 0, 2 and 3; for Google walking is w and bicycling is b. Public transport is tempting, because Baidu and Gaode both have a value for it, but Google's navigation link does not. Offering it would mean one of the three methods either ignoring the request or failing, and I prefer a set that every app can honour. The comment on the enum should say why transit is absent, so that nobody adds it without thinking about that link.

Existing calls must not shift. MapFragment calls all three methods with just the two coordinates, so those signatures stay, and each passes the driving constant on to the form that takes a mode. For Baidu and Gaode the driving constant reproduces the text that is there now. Google needs a little care: today's link has no mode part at all, and writing one for driving would change the string even if the app treats it the same way. I therefore let the Google value be null for driving and append the mode part only when there is one.

Take latitude 39.9 and longitude 116.4 with Baidu. Under the present lines the text after the name part is always &mode=driving&coord_type=bd09ll, whatever the user intends. With the new form, the two-argument call still gives exactly that, while asking for walking gives &mode=walking&coord_type=bd09ll, with destination=latlng:39.9,116.4 in front of it in both cases.

For the same point Gaode's link ends in &dev=0&t=0 today. It still does for driving, and it ends in &dev=0&t=2 for walking and &dev=0&t=3 for riding. The Google link is google.navigation:q= followed by the converted pair and stops there now; it stays so for driving, and gains &mode=w or &mode=b for the other two. The conversion itself has nothing to do with how the user travels, so the point passed to each app is the same in every mode.

There are few edge cases. An old release of one of the apps may not know the riding value, and it would then probably fall back to its own default; that is worth checking on a device, but this class has no sound way to detect it. A null mode is a programming mistake and fails at the first use of the constant, which I find acceptable, since callers with no preference have the shorter form. The declared URISyntaxException remains on every method, so the error handling around current calls still fits.

A test should pin down the data of the returned Intent for each app and each of the three modes. The most valuable checks are that the two-argument calls equal the driving ones, that the Google driving link contains no mode part, and that the package set on the Gaode and Google intents does not depend on the mode. Because Intent.parseUri is platform code, such a test probably has to run on a device or against a simulated Android runtime.

@@ -13,6 +13,26 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String GOOGLE_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * How the user travels to the point, with the value each app's link takes for it. Public
+     * transport is left out: Google's navigation link has no value for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, null),
+        WALKING("walking", 2, "w"),
+        RIDING("riding", 3, "b");
+
+        private final String baidu;
+        private final int gaode;
+        private final String google; // null: the link names no mode
+
+        TravelMode(String baidu, int gaode, String google) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.google = google;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
@@ -34,24 +54,41 @@
      * Baidu's coordinates are its own (bd09ll), the same the app's map shows.
      */
     public static Intent openBaiduMap(double latitude, double longitude) throws URISyntaxException {
+        return openBaiduMap(latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static Intent openBaiduMap(double latitude, double longitude, TravelMode mode) throws URISyntaxException {
         return Intent.parseUri("intent://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:&mode=driving&coord_type=bd09ll#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end", 0);
+                + "|name:&mode=" + mode.baidu + "&coord_type=bd09ll#Intent;scheme=bdapp;package="
+                + BAIDU_PACKAGE + ";end", 0);
     }
 
     /**
      * Gaode and Google take gcj02 coordinates: the Baidu point is converted first.
      */
     public static Intent openGaoDeMap(double latitude, double longitude) throws URISyntaxException {
+        return openGaoDeMap(latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static Intent openGaoDeMap(double latitude, double longitude, TravelMode mode) throws URISyntaxException {
         double[] gcj = bd09ToGcj02(latitude, longitude);
         Intent intent = Intent.parseUri("androidamap://route?sourceApplication=app&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                + "&dev=0&t=0", 0);
+                + "&dev=0&t=" + mode.gaode, 0);
         intent.setPackage(GAODE_PACKAGE);
         return intent;
     }
 
     public static Intent openGoogleDeMap(double latitude, double longitude) throws URISyntaxException {
+        return openGoogleDeMap(latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static Intent openGoogleDeMap(double latitude, double longitude, TravelMode mode) throws URISyntaxException {
         double[] gcj = bd09ToGcj02(latitude, longitude);
-        Intent intent = Intent.parseUri("google.navigation:q=" + gcj[0] + "," + gcj[1], 0);
+        String uri = "google.navigation:q=" + gcj[0] + "," + gcj[1];
+        if (mode.google != null) {
+            uri += "&mode=" + mode.google;
+        }
+        Intent intent = Intent.parseUri(uri, 0);
         intent.setPackage(GOOGLE_PACKAGE);
         return intent;
     }
